When the server reports a subscription to a channel whose last part starts with "~" but is not a whole number, such as "/x/~ab", the client fails with a NumberFormatException. No event is sent for that channel, and the remaining channels in the same notice are never processed. Please support such channels: announce them by name, with the "~" kept in the name and no group id, and carry on with the rest of the notice. Channels with a real numeric id, ordinary names, a lone "~" or no trailing part must be announced exactly as they are today.

The trailing part of a subscription channel has two meanings today. If it starts with "~" and is longer than one character, everything after the tilde goes straight into Integer.valueOf and becomes the chess group id. Otherwise it is passed on as a name. The condition only looks at the prefix and the length, so it commits to the numeric reading before anything has established that the rest is a number. The comment on parseSubscription says as much: "/x/~ab" makes Integer.valueOf throw NumberFormatException.

The damage goes beyond one missing event. The handler loops over all channels found under the "channel" key, and it registers each one before parsing it. An exception during parsing therefore leaves the offending channel registered but unannounced, and it ends the loop, so whatever comes later in the set is neither registered nor announced. The loop has no catch around the registration check that I would be relying on, and what the caller further up does with the exception still has to be checked. Either way, this notice is lost from that point on.

Take a notice with "/x/~ab" and "/x/lobby", where /x is the path of the channel type, and suppose they are visited in that order. Under the present lines the first gives the trailing part "~ab", which is three characters long, so Integer.valueOf("ab") throws and "/x/lobby" is never reached. With the new lines the first yields a null id and the name "~ab", and the loop moves on to "/x/lobby", which yields a null id and the name "lobby". For "/x/~12" both the present and the new lines give id 12 and no name.

Falling back to the name is the reading the code already suggests. A lone "~" is treated as the name "~" today, so a tilde by itself does not force the numeric meaning, and the ChannelDefinition is built with the trailing part as its name whenever the id is null. If the id comes back null for "~ab", the name argument fills itself in without touching the constructor call, and the rule that id and name are never both set still holds.

I considered two alternatives. Catching the exception around the loop body would keep later channels going, but the channel itself would still be registered with no event, so listeners would never learn of it. Returning null from parseSubscription, as happens for a path that resolves to AllChannels, has the same drawback and would also treat a perfectly resolvable channel type as a failure. Announcing it by name loses nothing, because the whole trailing part reaches the listener.

For deciding what counts as a number, I keep Integer.valueOf as the judge and turn its NumberFormatException into "no id". A digits-only check would look tidier, but it would change results for inputs such as "~-5", which gives -5 today, and it would still let a value too large for an int, such as "~99999999999", blow up. Relying on the same parser means that every part accepted as an id now stays an id with the same value, and only the parts that throw now behave differently. That also covers mixed parts such as "~12b" or "~12/lobby", which become names in full.

The conditional expression has no room for a catch, so the decision moves into a small private method beside parseSubscription that handles a missing part, a part without the prefix and a lone tilde explicitly. Two comments need to follow: the one on parseSubscription that promises the exception, and the one in the loop about channels that cannot be parsed, which should now say that only an AllChannels path falls in that group. UserCometDHandlers is constructed without arguments for the "/service/user" channel, and nothing about that construction changes.

A test should send one notice holding a non-numeric tilde channel together with an ordinary one, and check that both are registered and that both events arrive, the first with the name "~ab" and no id. It should also pin "~12" as id 12 with no name, "~" as the name "~", a bare type path as neither, and an oversized number as a name. Set order is probably not guaranteed, so the assertions should not depend on which event comes first. Listeners that receive names starting with a tilde should probably cope, since the lone "~" already reaches them that way.

@@ -349,9 +349,9 @@
 		/**
 		 * Splits a full channel path into its ChannelType and an optional trailing part. For a
 		 * type whose path is /x: "/x/~12" gives id 12 and no name, "/x/lobby" gives name "lobby",
-		 * "/x" and "/x/" give neither, and "/x/~" gives name "~". A "~" followed by non-digits,
-		 * such as "/x/~ab", makes Integer.valueOf throw NumberFormatException. A path that
-		 * resolves to AllChannels is logged and yields null.
+		 * "/x" and "/x/" give neither, and "/x/~" gives name "~". A "~" followed by anything that
+		 * is not a number is a name too, with the "~" kept: "/x/~ab" gives name "~ab" and no id.
+		 * A path that resolves to AllChannels is logged and yields null.
 		 */
 		private ConnectionMessage parseSubscription(String channel) {
 			ChannelType channelType = ChannelType.forPath(channel);
@@ -367,11 +367,8 @@
 					channel.substring(channelType.getPath().length() + 1) :
 					null;
 
-			// A "~" prefix marks a numeric id; anything else is passed on as a name
-			Integer chessGroupId =
-					(channelLongPart != null && channelLongPart.startsWith("~") && channelLongPart.length() > 1) ?
-							Integer.valueOf(channelLongPart.substring(1)) :
-							null;
+			// A "~" prefix followed by a number marks an id; anything else is passed on as a name
+			Integer chessGroupId = parseChessGroupId(channelLongPart);
 
 			// Only the type, the group id and the name are filled in; the id and the name are
 			// never both set. The other constructor arguments are left null.
@@ -387,6 +384,25 @@
 		}
 
 		/**
+		 * Reads the trailing part of a channel path as a chess group id: "~12" gives 12. Returns
+		 * null for everything that is not an id, so that the caller can report it as a name: a
+		 * missing part, a part without the "~" prefix, a lone "~", and a "~" followed by text that
+		 * does not form an int, such as "~ab", "~12b" or "~99999999999".
+		 */
+		private Integer parseChessGroupId(String channelLongPart) {
+			if (channelLongPart == null || !channelLongPart.startsWith("~") || channelLongPart.length() == 1) {
+				return null;
+			}
+
+			try {
+				return Integer.valueOf(channelLongPart.substring(1));
+			} catch (NumberFormatException e) {
+				// Not an id after all; the caller falls back to the name
+				return null;
+			}
+		}
+
+		/**
 		 * StringSets.asStringSet turns the "channel" value into a set, so one message can report
 		 * several channels. Each channel is processed independently.
 		 */
@@ -401,7 +417,9 @@
 			for (String actualChannel : StringSets.asStringSet(data.get("channel"))) {
 				// Channels for which registerServerSubscription returns false are skipped
 				// completely. Registration happens before parsing, so a channel that cannot be
-				// parsed is still registered; it just produces no event.
+				// parsed is still registered; it just produces no event. Only a path that
+				// resolves to AllChannels falls in that group: a trailing part that is not a
+				// group id is reported as a name and does not stop the loop.
 				if (connectionManager.registerServerSubscription(actualChannel)) {
 					// When no SubscriptionManager feature exists, registration still happens but
 					// no event is sent.
